The clock checks only compare readings taken back to back inside a single call, so they nearly always say that time stood still. A caller who took a timestamp some time ago cannot ask whether the clock has since moved forward, stood still or gone back, although this class hands out such timestamps.

Let a caller check the clock against a timestamp they already hold, and get the same three messages with the same meaning. The existing checks must keep their names, their messages and the way they read the clock, and the caller's timestamp must not be altered.

The four clock checks, checkClock, checkClockRepeat, checkClockAgain and checkClockNow, all have the same body. Each stores System.currentTimeMillis() in a local start, reads the clock again to see whether it is below start, and if it is not, reads it once more to see whether it equals start. One of three lines is printed. None of them takes a parameter, so the starting point is always the moment of the call.

That is the gap. The readings sit next to each other, so the span being judged is usually far less than a millisecond and the answer is nearly always the stood-still line. A clock that was set back a minute ago goes unnoticed, because the check has no memory of anything before its own first reading. Meanwhile createTimestamp returns a Date holding the current time in milliseconds, which is exactly the starting point a longer check would need, but no clock check accepts one.

Take a timestamp of 3000 and a clock that now shows 8000. The only thing a caller can do today is call checkClock, which stores 8000, finds that 8000 is not below 8000, finds that 8000 equals 8000, and prints "Time stood still!". Five seconds have passed since the timestamp, and the check cannot know it. With the timestamp as the starting point, 8000 is not below 3000 and does not equal 3000, so the output is "Ok, time still moving forward".

The backward case is the more interesting one. With the same timestamp of 3000 and a clock that has been set back to 2500, checkClock stores 2500, reads 2500 twice more and again prints the stood-still line. Measured against the timestamp, the first comparison is 2500 < 3000, which holds, so "Time travelling, woo hoo!" comes out. That is the event this message is there for, and the present checks can only catch it if the clock steps back within a few instructions.

So I want one new method, checkClockSince, taking the earlier Date. I choose Date over a raw long because that is what createTimestamp gives out; a caller should be able to pass the object straight on without unpacking it. It stays package-private and non-static like the checks around it, and it prints instead of returning a value, since that is how every check here gives its answer.

The comparison itself should not be written out a fifth time. The new check has to mean the same thing by each message as the old ones, and the surest way to get that is for all of them to go through the same lines. I therefore move the if chain into a private static reportClock that takes the starting milliseconds. The four existing methods pass it System.currentTimeMillis(), and the new one passes earlier.getTime(). It can be static because it needs nothing from the instance.

I considered making the comparison take both a start and a single current reading. That would be tidier, since the two reads in the chain can disagree: with a start of 3000, a read of 3000 followed by one of 3001 prints the forward line, where a single read would print the stood-still line. But it would change what the existing checks print in such moments, and they are meant to stay as they are. So reportClock keeps both reads, in the same order and under the same conditions.

For the old methods the sequence of clock reads is then unchanged. The argument System.currentTimeMillis() is evaluated before reportClock is entered, which makes it the first read, just as the assignment to start is now. The comparison with < does the second read and the one with == does the third, and the third still happens only if the second is not below start. The extra method call in between makes no difference that matters to a millisecond clock.

The double read does leave one oddity, and the new check shares it. If the first comparison sees 3000 and the clock then drops to 2999 before the second, neither condition holds and the forward line is printed. This is already so in the present chain, and the comment on checkClock glosses over it by saying that anything later prints the forward line. Since start stops being a local of that method, the comment needs rewording anyway, and I take the chance to say that any value other than 3000 leads to the forward line.

At the edges, a timestamp equal to the current millisecond prints the stood-still line, which is right for a Date created just before the call. A Date that lies in the future prints the time-travel line even if the clock never moved back; from the check's point of view the two cases are the same, so I state it in the comment and add no fourth message. Passing null fails with a NullPointerException at getTime(), which is reasonable for a method that has nothing to compare without its argument.

Date is mutable, so it matters how the argument is handled. Calling getTime() once and passing on the long means that both comparisons use the same starting value, even if some other code alters the object during the call. The check never writes to the Date and keeps no reference to it, so the caller can use the same timestamp for as many checks as they like, and every call still stands alone as the class comment promises.

That class comment also needs care. It says the clock checks rest on up to three currentTimeMillis reads, which stays true for the four existing ones but not for the new one, where the caller provides the starting point and at most two reads remain. I extend the sentence to cover both. The comment on createTimestamp gains a pointer to the new check, because someone who holds one of those Dates is the person most likely to want it.

A test can pin down the new check without controlling the clock by capturing System.out. A Date of 0 should give the forward line, and a Date an hour ahead of now should give the time-travel line; both are safe on any machine with a sane clock. The same test should confirm that getTime() on the passed Date is unchanged afterwards. The stood-still line cannot be forced reliably with the real clock, so for that case, and for the four old methods, I would only assert that the output is exactly one of the three known lines.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers. The greeters print "Hello". The timestamp methods return new Date objects.
- * The clock checks print one of three lines based on up to three currentTimeMillis reads. The wrap
- * methods always throw a RuntimeException around a checked Exception. One loop counts to ten with
- * an empty body. With no fields, every call stands alone.
+ * The clock checks print one of three lines based on up to three currentTimeMillis reads, or up to
+ * two when the caller supplies the starting Date. The wrap methods always throw a RuntimeException
+ * around a checked Exception. One loop counts to ten with an empty body. With no fields, every call
+ * stands alone.
  */
 package app.demo8;
 
@@ -17,25 +18,31 @@
     }
 
     /**
-     * Builds a separate Date per call, holding the current time in milliseconds.
+     * Builds a separate Date per call, holding the current time in milliseconds. Pass it to
+     * checkClockSince later on to see how the clock has moved in the meantime.
      */
     Date createTimestamp() {
         return new Date();
     }
 
     /**
-     * With start 3000, a second read of 2999 prints the time-travel line. Otherwise a third read
-     * decides: 3000 prints the stood-still line and anything later prints the forward line.
+     * With a first read of 3000, a second read of 2999 prints the time-travel line. Otherwise a
+     * third read decides: 3000 prints the stood-still line and any other value prints the forward
+     * line.
      */
     void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a timestamp taken earlier, so that the time in between counts too.
+     * With a timestamp of 3000, a first read of 2999 prints the time-travel line. Otherwise a
+     * second read decides: 3000 prints the stood-still line and any other value prints the forward
+     * line. A timestamp that lies in the future therefore prints the time-travel line. The given
+     * Date is only read, never changed.
+     */
+    void checkClockSince(Date earlier) {
+        reportClock(earlier.getTime());
     }
 
     Date createTimestampAgain() {
@@ -43,14 +50,7 @@
     }
 
     void checkClockRepeat() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
 
     /**
@@ -66,14 +66,7 @@
     }
 
     void checkClockAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
 
     void throwWrappedNow() {
@@ -84,14 +77,7 @@
         }
     }
     void checkClockNow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
 
     void throwWrapped() {
@@ -127,4 +113,20 @@
         for (int x = 0; x < 10; x++) {
         }
     }
+
+    /**
+     * Prints the line that fits how the clock stands against start, in milliseconds. The clock is
+     * read once to look for a step backwards and, if there is none, a second time to tell standing
+     * still from moving forward. Every clock check ends here, so the three lines mean the same
+     * wherever start comes from.
+     */
+    private static void reportClock(long start) {
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
